The key-model page only ever lists today's records. The date label is plain text, so anyone checking yesterday's or last week's sales has no way to reach them here.

Let users tap the date to choose today or an earlier day, and long-press it to return to today. The label should look tappable. A new choice must show that day's records from the first page, never rows from the previous day, and hold when the page is left and reopened. Whenever the list starts over, including on reopening, the end-of-list footer should disappear until the end is reached again.

The page works for exactly one day. updateDateDisplay creates a new Date, derives the day text, month name, month number and year from it, and turns those into both the string sent with each page request and the text in tv_date. Nothing feeds any other day into that method, so the label and the requests can only stand for the moment the method runs.

The request side is already general. presenter.loadPage takes the date string as an argument, so a different string should be enough to ask for a different day, assuming the server answers for past days as it does for today, which still has to be checked. What is missing is a place to hold the choice, a control to make it, and a clean way to start the list again.

For the choice I keep a nullable Date called pickedDay, with null meaning that today applies. getShownDay resolves it, and updateDateDisplay reads from there. I prefer this to storing a ready-made string, because the label needs the month name as well as the numbers, and one Date can feed all the existing formatting helpers. The label and the request string then keep coming from the same source.

I leave the format of the string alone. The method pads only the month and takes the day text as DateUtil delivers it, and the server may depend on that form. Building a string straight from the picker's three integers would be shorter, but it would create a second formatter that could disagree with the first for days below 10.

The control is the date label itself. It already shows the day, so it is the natural thing to tap, and it needs no change to the layout. Plain text gives no hint that it reacts, so I underline it through its paint flags. A tap opens the platform's DatePickerDialog. A long press goes back to today, and its listener returns true so that the same press does not also open the dialog.

The picker counts months from 0, and so does Calendar, so the month travels between them without any conversion. March arrives as 2, and Calendar.set(2024, 2, 5) is 5 March 2024. The number in the request string still comes from CalendarUtils.getMonth, which by the existing comment on padding gives 3 for March. Adding 1 anywhere on this path would be the easiest mistake to make, so I put a comment at that spot.

Take 20 November 2024 as today, with 5 March 2024 as the wanted day. At present the string begins with 2024-11- and the label ends in 2024 after November's name, and no action by the user changes either. With the choice in place, the string begins with 2024-03- followed by DateUtil's text for the 5th, and the label carries March's name. A long press then brings back the November values.

Changing the day has to restart paging. The path that runs when the page becomes visible again already knows how: it sets pageNo to 0, so that loadPage's own increment asks for page 1 and the answer replaces the list, and it turns load-more back on. If I changed only the date string, the next load-more would ask for, say, page 4 of the new day and put it under the old rows. So I move that sequence into restartPaging and let both paths use it.

That sequence has a gap of its own. It sets hasMore to true but does nothing about the footer, which is probably switched on once the last page is in. A list that starts over would then carry an end-of-list footer while more pages remain. restartPaging therefore hides the footer as well, which also changes what a user sees on returning to the page. I think that is right for both cases, since in both the list begins again at page 1.

The old rows need attention too. Between the choice and the answer, rows of the previous day would sit under the new label, and if the request fails they would stay there. On a screen used to check sales that is worse than a blank moment, so showDay empties the list before it asks for the new day. The cost is that the empty view may appear briefly while the page loads. Coming back to the page does not empty anything, because the rows there belong to the same day.

showDay compares the date string before and after the update and stops if the two are equal. Confirming the dialog without moving the selection, or a long press while today is already listed, then causes no request and no flicker. Comparing the strings is better than comparing Date objects, which also carry a time of day, and the string is exactly what decides the content. It also handles midnight well: if the page was opened the day before, a long press yields a different string and the list moves on to the new day. Choosing today in the dialog clears pickedDay, so it means the same as the long press.

The maximum date of the dialog is the current time, since there can be no sales records for days to come. I set no lower limit, because nothing here says how far back records go, and an old day without records simply lists nothing. The dialog is also tied to the view. The generated binding sets tv_date to null when it is released, so a picker that outlived the view could report a day to a label that is gone. I keep a reference, dismiss it in onDestroyView, and use the same reference to ignore a second tap while the dialog is open. pickedDay stays on the fragment, so a rebuilt view comes up on the chosen day; a new fragment instance starts at today.

One risk remains. If a page for the previous day is still on its way when the day changes, its answer could arrive after the list is emptied. The view callbacks carry only rows, so the fragment cannot tell which day they belong to. Whether the presenter drops or cancels earlier requests still has to be checked, and if it does not, that is the place to solve it.

A test should pin down that picking another day empties the list, hides the footer and calls loadPage with the new string after pageNo is set to 0. It should also check that picking the listed day calls nothing, that a long press after a pick restores today's string, and that becoming visible again requests the picked day. A pick in January and one in December would guard the month handling at both ends, and a rebuilt view should still show the picked day in its label.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of key-model records for today's date in a list built in code. initViews
+ * Shows a paged list of key-model records for one day in a list built in code. The day is today
+ * until an earlier one is picked by tapping the date label; a long press on the label goes back to
+ * today. A change of day empties the list and starts again from page 1. initViews
  * fills `date`, creates the SimpleTRecyclerView inside the bound container, and wires load-more to
  * presenter.loadPage(date). The presenter answers through showData (first page), appendData (later
  * pages) and hideLoading3 (no more pages). The userVisible flag is handed to the presenter at
@@ -8,6 +10,8 @@
  */
 package com.transsion.kom.ui.checksales.keymodel;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.transsion.kom.view.recyclerView.simpleTrecyclerView.TypeSelector;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +54,21 @@
      * Year-month-day string set by updateDateDisplay and sent with every page request.
      */
     public String date;
+    /**
+     * Day chosen by the user, or null while today applies. Kept on the fragment, so a rebuilt view
+     * comes up on the same day.
+     */
+    public Date pickedDay;
+    /**
+     * The day picker while it is open; dismissed together with the view.
+     */
+    public DatePickerDialog dayDialog;
 
     @Override
     public void initViews() {
         // Runs first so `date` is set before any loadPage call can read it.
         refreshDates();
+        setUpDayPicker();
         //初始化recyclerView
         recyclerView = new SimpleTRecyclerView(getContext()).setView(KeyModelViewHolder.class);
         recyclerView.setRefreshable(false);
@@ -93,11 +109,11 @@
     }
 
     public final void updateDateDisplay() {
-        Date nowTime = new Date();
-        String day_after = DateUtil.formatDayOfMonth(nowTime);
-        String month = CalendarUtils.getMonthName(nowTime);
-        int month_after = CalendarUtils.getMonth(nowTime);
-        int year_after = CalendarUtils.getYear(nowTime);
+        Date shownDay = getShownDay();
+        String day_after = DateUtil.formatDayOfMonth(shownDay);
+        String month = CalendarUtils.getMonthName(shownDay);
+        int month_after = CalendarUtils.getMonth(shownDay);
+        int year_after = CalendarUtils.getYear(shownDay);
         // Pads only the month, e.g. month 3 gives "-03-" while month 11 stays "-11-"; the day text
         // comes as DateUtil formats it.
         if (month_after < 10) {
@@ -139,6 +155,82 @@
         computeDateString();
     }
 
+    /**
+     * The picked day, or the current moment if no day is picked.
+     */
+    public final Date getShownDay() {
+        return pickedDay == null ? new Date() : pickedDay;
+    }
+
+    /**
+     * Makes the date label the control for the day: a tap opens the picker, a long press goes back
+     * to today.
+     */
+    public final void setUpDayPicker() {
+        // The underline marks the label as something to tap.
+        tv_date.setPaintFlags(tv_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_date.setOnClickListener(view -> openDayPicker());
+        tv_date.setOnLongClickListener(view -> {
+            showDay(null);
+            // Handled here, so the same press does not open the picker as well.
+            return true;
+        });
+    }
+
+    public final void openDayPicker() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(getShownDay());
+        dayDialog = new DatePickerDialog(getContext(),
+                (picker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // There are no records for days to come.
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.show();
+    }
+
+    public final void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        // The picker and Calendar both count months from 0, so month is passed on as it comes.
+        picked.set(year, month, dayOfMonth);
+        boolean isToday = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // Picking today is the same as going back to today.
+        showDay(isToday ? null : picked.getTime());
+    }
+
+    /**
+     * Switches label, requests and list to the given day; null stands for today.
+     */
+    public final void showDay(Date day) {
+        String previousDate = date;
+        pickedDay = day;
+        updateDateDisplay();
+        if (date.equals(previousDate)) {
+            // This day is already listed.
+            return;
+        }
+        // Rows of the previous day must not stay under the new label while page 1 is loading.
+        recyclerView.setData(new ArrayList<KeyModelDto>());
+        restartPaging();
+    }
+
+    /**
+     * Requests page 1 for `date` and makes load-more available again.
+     */
+    public final void restartPaging() {
+        // Reset to 0 so loadPage's increment requests page 1, which takes the replace-the-list
+        // path rather than append.
+        presenter.pageNo = 0;
+        recyclerView.setHasMore(true);
+        // The footer marks the end of the list; hideLoading3 shows it again when that is reached.
+        recyclerView.setHasFooterView(false);
+        presenter.loadPage(date);
+    }
+
     public final void addRecyclerView() {
         recyclerview_container.addView(recyclerView);
     }
@@ -160,11 +252,7 @@
         // Before that, the flag hands the first load to the presenter.
         if (isVisibleToUser) {
             if (presenter != null) {
-                // Reset to 0 so loadPage's increment requests page 1, which takes the
-                // replace-the-list path rather than append.
-                presenter.pageNo = 0;
-                recyclerView.setHasMore(true);
-                presenter.loadPage(date);
+                restartPaging();
             } else {
                 userVisible = false;
             }
@@ -184,6 +272,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker would outlive the view and report a day to a label that is gone.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public KeyModelModel createModel() {
         return new KeyModelModel();
     }
